The photo-choice dialog always shows both "take photo" and "pick photo" with the same fixed title. Some places that change an image can only take one route, for instance when no camera is available or only gallery images make sense. They cannot hide the other choice or give the dialog a fitting title.

Callers should be able to choose the title and which of the two choices appear, with at least one always shown. The choice must survive the dialog being recreated, for example after rotation. The dialog should not keep an empty gap where a hidden button would be. Existing callers that just construct the dialog must look and behave exactly as today.

Today `setupView` always does the same four things. It reads `R.dimen.photoset_dialog_height` into `dialog_height`, applies that as the root's height through `setDialogSize`, sets the title to `R.string.gl_choose_title`, and wires `btn_pick_photo`, `btn_take_photo` and `btn_cancel` to `mOnClickListener`. Nothing in the class can vary any of that. A screen that wants only the gallery, or only the camera, has to accept both buttons. The title text is fixed as well.

The dialog is used in at least three places: a chat room activity, a base activity and a fragment. All of them do `new ChangeAvastarDialog()` followed by `onCallBackListener(...)`. Whatever I add must leave that path producing the dialog it produces now, both buttons and the same title and height.

The first decision is where the configuration lives. The class already holds state in plain fields, `mOnButtonClickListener` and `dialog_height`, so setter methods on the instance look like the obvious route. But this is a dialog fragment. `getResources()`, `dismiss()` and the lifecycle overrides point that way, and `MyBaseDialog` is probably a `DialogFragment` subclass. After a configuration change the framework rebuilds it through the no-argument constructor, and any field set from outside is gone.

The listener already has exactly that weakness. It falls back to `mSummyOnButtonClickListener` after recreation. I am not solving the listener problem here, but I do not want to add more state that disappears the same way. The fragment arguments bundle is what the framework restores, so the configuration goes there.

A static factory is the usual way to fill arguments before the fragment is attached. It will take a title resource id and two booleans for the take and pick options. Calling `setArguments` on an already-shown fragment throws, so a setter that fills the bundle later would be fragile. The factory creates the dialog, puts the bundle in place and returns it, and the caller then registers its listener as before.

Three private string keys name the bundle entries. Three fields hold the effective values: `mTitleResId`, `mShowTakePhoto` and `mShowPickPhoto`. They start at `R.string.gl_choose_title`, `true` and `true`, which are today's fixed values. That is what keeps plain `new ChangeAvastarDialog()` unchanged. With no arguments, `getArguments()` returns null, the reading step returns early, and the fields stay at those defaults.

A title id of 0 also keeps the default title. That lets a caller hide a button without having to name the existing string. Since 0 is never a valid resource id, nothing is lost by that rule.

I read the arguments at the top of `setupView` rather than in `onCreate`. `setupView` is where every value is consumed. Reading there does not depend on the order in which the base class calls `onCreate` and `setupView`, which I would otherwise have to check in `MyBaseDialog`. Reading twice would be harmless anyway, because the step only copies values out of the bundle.

The case where both options are hidden makes no sense. The dialog would hold a title and a cancel button only. The factory rejects it with an `IllegalArgumentException` right away, at the call site, instead of showing a useless dialog later. Inside `readArguments` I do not repeat the check. The only way to fill those keys is the factory, which has already enforced the rule.

Visibility is set right after each button is found and wired. The hidden one gets `View.GONE` rather than `View.INVISIBLE`, so it gives up its space instead of leaving a blank slot. A `GONE` view receives no clicks, so `mOnClickListener` needs no change. Its switch can only ever see ids from visible buttons. The order of `dismiss()` before the callback also stays as it is.

Height is the awkward part. The root is forced to `dialog_height` pixels, taken from a dimension sized for two buttons. If one button is gone, that fixed height probably leaves an empty band at the bottom of a bottom-anchored dialog. I do not know the button's pixel height before layout, so I cannot simply subtract it. Instead, when only one option is shown, the root uses `LinearLayout.LayoutParams.WRAP_CONTENT` and measures to its remaining children. When both are shown it keeps the exact dimension value as today, so the common case does not move by a pixel. Whether the RelativeLayout in `d_detail_avastar` wraps cleanly with one button gone still has to be checked on a device. If some child is aligned to the parent bottom, it could stretch oddly.

Two examples. With `new ChangeAvastarDialog()`, `getArguments()` is null. The title is `gl_choose_title`, both buttons are `VISIBLE`, and the root height is `(int) getDimension(photoset_dialog_height)`, identical to now. With `newInstance(0, false, true)`, the title stays `gl_choose_title`. `btn_take_photo` is `GONE`, `btn_pick_photo` is `VISIBLE`, and the root's height is `WRAP_CONTENT`. Tapping pick dismisses the dialog and calls `onPickPhoto()` on the registered listener. `newInstance(R.string.something, false, false)` throws before any dialog exists.

The file's header comment says `setupView` sizes the root from a dimension resource. After this change that holds only when both choices are shown, so the comment has to say the title and options come from the arguments and explain the wrap-content case. The comment above the `dialog_height` assignment stays true, and I add two lines explaining the wrap-content switch next to it.

Tests should pin down several things. A dialog built without arguments shows both buttons, the default title and the dimension height. Each single-option factory call hides exactly the other button and wraps the height. A non-zero title id reaches `d_title`. The all-hidden call throws. And after an activity recreation, a dialog made by the factory still shows the same single option, which is the reason for putting the values in the arguments rather than in fields.

@@ -1,6 +1,9 @@
 /*
- * Bottom-anchored dialog that offers taking a photo or picking one for the avatar. setupView sizes
- * the root from a dimension resource and wires the three buttons to one click listener. Each
+ * Bottom-anchored dialog that offers taking a photo or picking one for the avatar. The title and
+ * which of the two choices appear come from the fragment arguments filled by newInstance, so they
+ * survive recreation; a dialog built with the plain constructor shows the default title and both
+ * choices. setupView sizes the root from a dimension resource when both choices are shown, lets
+ * it wrap its content when one is hidden, and wires the three buttons to one click listener. Each
  * button dismisses the dialog first, and the take and pick buttons then call the
  * OnButtonClickListener set through onCallBackListener.
  */
@@ -42,6 +45,45 @@
 	private Button btnTakePhoto;
 	private int dialog_height = 270;
 
+	/** 参数键：标题字符串资源id */
+	private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+	/** 参数键：是否显示拍照按钮 */
+	private static final String ARG_SHOW_TAKE_PHOTO = "arg_show_take_photo";
+	/** 参数键：是否显示从相册选取按钮 */
+	private static final String ARG_SHOW_PICK_PHOTO = "arg_show_pick_photo";
+
+	private int mTitleResId = R.string.gl_choose_title;
+	private boolean mShowTakePhoto = true;
+	private boolean mShowPickPhoto = true;
+
+	/**
+	 * Creates a dialog with the given title and choices. The values are kept in the fragment
+	 * arguments, so a recreated dialog shows the same title and buttons.
+	 * 
+	 * @param titleResId
+	 *            string resource for the title, or 0 to keep the default title
+	 * @param showTakePhoto
+	 *            whether the take photo button is shown
+	 * @param showPickPhoto
+	 *            whether the pick photo button is shown
+	 * @throws IllegalArgumentException
+	 *             if both choices are hidden
+	 */
+	public static ChangeAvastarDialog newInstance(int titleResId,
+			boolean showTakePhoto, boolean showPickPhoto) {
+		if (!showTakePhoto && !showPickPhoto) {
+			throw new IllegalArgumentException(
+					"At least one of take photo or pick photo must be shown");
+		}
+		ChangeAvastarDialog dialog = new ChangeAvastarDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+		args.putBoolean(ARG_SHOW_PICK_PHOTO, showPickPhoto);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * onCreate
 	 * 
@@ -58,20 +100,28 @@
 	 */
 	@Override
 	public void setupView(View v, Bundle savedInstanceState) {
+		readArguments(getArguments());
+
 		// The dimension resource replaces the 270 default. getDimension returns pixels as a float,
 		// and the cast drops the fraction.
 		dialog_height = (int) getResources().getDimension(
 				R.dimen.photoset_dialog_height);
-		setDialogSize(v, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
+		// The dimension is sized for both choices; with one hidden the root wraps its content so
+		// no empty band is left where the hidden button was.
+		int height = (mShowTakePhoto && mShowPickPhoto) ? dialog_height
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		setDialogSize(v, LinearLayout.LayoutParams.MATCH_PARENT, height);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.d_title);
-		tvTitle.setText(R.string.gl_choose_title);
+		tvTitle.setText(mTitleResId);
 
 		btPnickPhoto = (Button) v.findViewById(R.id.btn_pick_photo);
 		btPnickPhoto.setOnClickListener(mOnClickListener);
+		btPnickPhoto.setVisibility(mShowPickPhoto ? View.VISIBLE : View.GONE);
 
 		btnTakePhoto = (Button) v.findViewById(R.id.btn_take_photo);
 		btnTakePhoto.setOnClickListener(mOnClickListener);
+		btnTakePhoto.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
 
 		v.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
 	}
@@ -99,6 +149,21 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				height);
 		rlDialog.setLayoutParams(lp);
+	}
+
+	/**
+	 * 从参数中读取标题及按钮显示设置，没有参数时保持默认值
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+		if (titleResId != 0) {
+			mTitleResId = titleResId;
+		}
+		mShowTakePhoto = args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+		mShowPickPhoto = args.getBoolean(ARG_SHOW_PICK_PHOTO, true);
 	}
 
 	@Override
